On the daily practice papers screen, the header's sort button always shows the same plain label, whatever sort is active. Once the sort sheet has closed, nothing on the screen says which order was picked, and the user has to open the sheet again to find out. The button should name the active sort next to its usual label, in the same words the sheet uses, on a single line that is cut short if space is tight. Resetting the sort brings back the plain label, which is also what a freshly opened screen shows.

The header's sort button is addEventText, which onCreate fills with R.string.sort, a sort icon on its left and ten pixels of drawable padding. The two places where the sort changes, applyFilterAndSorting and the reset handler, start replacing the JsonArray fields straight away and do nothing to the header. So the label set when the screen is built stays on show while sortOrder moves on underneath it. The rows are reordered, but the user has no standing sign of which order they are in.

What I want is one method that derives the label from sortOrder and can be called whenever that value has changed. The obvious alternative is to set the text inside each option's click handler, but that spreads six nearly identical statements around and still needs a seventh for reset. Since applyFilterAndSorting is described as reloading with the selected sort, it is the natural common point for a picked option, and the reset handler is the only other place that needs a call, because it clears sortOrder itself.

For the wording I take the text from the option view that matches the key, not from a new set of strings. The sheet already has a TextView for each option, and reading its text guarantees that the header and the sheet agree, in any language the sheet is translated into. It also spares me from guessing resource names. The price is that those views must exist when the label is built. They are fields that the sort sheet fills, and a non-default sortOrder can only come from tapping one of them, so by then they should be bound. If no key matches, the method falls back to R.string.sort on its own.

Take a user who picks the option behind name_desc, and suppose R.string.sort reads Sort and the option reads Name Z-A. At present the button says Sort before the tap and Sort after it. With the new method, applyFilterAndSorting finds that sortOrder equals name_desc, picks sortNameDesc and sets the button to Sort: Name Z-A. If the user then resets, sortOrder is emptied, none of the six keys match, activeOption stays null and the button says Sort again.

A longer label brings a layout question that the plain one does not have. The header text was probably laid out with a short word in mind, so a long option name could wrap and make the card taller. I therefore limit addEventText to one line and ellipsize it at the end, which needs the TextUtils import. Putting the sort word first means a cut falls on the option name, but the button still reads as the sort button. How much room the card leaves for the page title on a narrow phone still has to be checked on a device.

Ordering matters a little in both handlers. In the reset handler the call has to come after sortOrder is emptied, or the old option would be named once more. In applyFilterAndSorting I put it first inside the try block, ahead of the array resets, so the label follows the choice at once and does not wait for a reply. The label states the chosen order; it does not claim that the new rows have arrived. The method has its own try and catch with printStackTrace, like its neighbours, so a failure in the label cannot stop the reload.

Changing the text leaves the rest of the button alone. setText with a string does not touch compound drawables, so the icon and its padding remain. The screen is opened from CourseTrainingActivity and from BMFirebaseMessagingService with an Intent that names only the activity class, and nothing about that changes: the screen still opens with the plain label.

A UI test should pin down the label after each of the six options, comparing it with the text of the tapped option and not with a literal, since a swapped pair of views is the likeliest slip. It should also check that reset restores exactly R.string.sort, that picking a second option replaces the first name without appending to it, and that the icon is still there after a change. One case with a very long option text would confirm that the button stays on one line.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -116,6 +117,10 @@
         addEventText.setText(R.string.sort);
         addEventText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_amount_down_solid, 0, 0, 0);
         addEventText.setCompoundDrawablePadding(10);
+        // The label grows when a sort is active, so it is kept on one line and cut at the end if
+        // the header has no room for it.
+        addEventText.setMaxLines(1);
+        addEventText.setEllipsize(TextUtils.TruncateAt.END);
 
         addEventCard = (CardView) findViewById(R.id.card_add_event);
         addEventCard.setVisibility(View.VISIBLE);
@@ -250,6 +255,9 @@
         // would be mixed with the new ones. All four fragments also get an empty list marked
         // "sort".
         try{
+            // the option handler has just set sortOrder, so the header can name it right away
+            updateSortLabel();
+
             jsonArrayBiology = new JsonArray();
             jsonArrayPhysics = new JsonArray();
             jsonArrayChemistry = new JsonArray();
@@ -435,6 +443,38 @@
         }
     }
 
+    /**
+     * Names the active sort in the header button, as the sort label followed by the text of the
+     * matching option in the sort sheet. When no option matches sortOrder, the plain sort label is
+     * shown. Must be called after sortOrder has changed.
+     */
+    private void updateSortLabel() {
+        try{
+            TextView activeOption = null;
+            if (sortOrder.equalsIgnoreCase("name_asc")){
+                activeOption = sortNameAsc;
+            }else if (sortOrder.equalsIgnoreCase("name_desc")){
+                activeOption = sortNameDesc;
+            }else if (sortOrder.equalsIgnoreCase("most_recent")){
+                activeOption = sortMostRecent;
+            }else if (sortOrder.equalsIgnoreCase("oldest_first")){
+                activeOption = sortOldestFirst;
+            }else if (sortOrder.equalsIgnoreCase("prime_first")){
+                activeOption = sortPrimeFirst;
+            }else if (sortOrder.equalsIgnoreCase("subs_first")){
+                activeOption = sortSubFirst;
+            }
+
+            if (activeOption == null) {
+                addEventText.setText(R.string.sort);
+            }else {
+                addEventText.setText(getString(R.string.sort) + ": " + activeOption.getText());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     // show sort dialog
     private void showSortDialog() {
         try{
@@ -475,6 +515,7 @@
                     try{
                         resetSortSelection();
                         sortOrder = "";
+                        updateSortLabel();
                         jsonArrayBiology = new JsonArray();
                         jsonArrayPhysics = new JsonArray();
                         jsonArrayChemistry = new JsonArray();
